When the tag list holds several types with the same code, the consumer quietly lets the last one win. On the grade screen every type whose code equals the meeting code is drawn as selected, sub-tags included, yet only the last of them is remembered as the chosen grade. On registration, a later list overwrites an earlier one under the same code. Screens that want the first matching type to be the one that counts have no way to ask for that. Please add an opt-in "first match wins" mode that covers both cases. Existing callers should behave exactly as they do today.

Kind 1 computes `selected` as a plain comparison of `tagType.getCode().intValue()` with `host.meetingCode`. Each type that satisfies it does three things:
- it overwrites `host.gradeBinding` and `host.tagType`;
- it is passed to `host.setGradeSelected(gradeTag, true)`;
- it hands `true` to `TagGradeBinder` for its sub-tags.

So with two matching types, both blocks are drawn selected and both sets of sub-tags are bound as selected. The host, however, only tracks the second block. The existing comment admits the "last one processed" rule but not the visual side effect. The default branch has the same last-wins behaviour, because `optionsByIndex.put` replaces whatever an earlier type with the same code stored.

Both branches need an alternative. I keep the current behaviour as the default, because callers already construct the consumer as `new TagItemConsumer(this, 0)` and `new TagItemConsumer(activity, 2)`, and those must keep getting what they get today. I add a third constructor argument, a boolean `firstMatchWins`. The two-argument constructor delegates with `false`, so the signature others depend on is unchanged.

The state lives on the consumer itself, in a private `HashSet<Integer>` of codes already taken. Each caller passes a fresh instance straight into `forEach`, so the set's lifetime is exactly one pass over one list, which is the scope "first" refers to.

Why not look at host state instead? For kind 1, checking whether `host.gradeBinding` is already non-null could work. But that field may survive from an earlier load of the screen. The consumer's own set cannot be polluted that way. For kind 2, I do not want to depend on which map type `optionsByIndex` is or whether it offers `putIfAbsent`. The set answers the question without touching it.

The one side effect is that `seenCodes.add(...)` runs only on the path where the option is on. In kind 1 it sits behind `&&` after the meeting-code comparison, which already calls `intValue()`. In kind 2 it sits behind `!this.firstMatchWins ||`. With the option off, neither branch evaluates anything it did not evaluate before, apart from the flag itself. That includes not calling `intValue()` on a code in kind 2, where today only `getCode()` is used.

With the option on in kind 1, the first matching type is selected as before. A later type with the same code gets `selected == false`, so three things follow:
- it does not reassign `gradeBinding` or `tagType`;
- `setGradeSelected` draws it unselected;
- its sub-tags are bound unselected.

It still gets its own click listener, so the user can pick it by hand. Kind 0 has no notion of codes, so the flag has no effect there; the header comment says which kinds it touches.

An example for kind 1: `meetingCode` is 5 and the types arrive with codes 5 (A), 3 and 5 (B).
- Today, A and B both render selected, and `gradeBinding`/`tagType` end on B.
- With `firstMatchWins`, only A renders selected, the host keeps A, and B and code 3 render unselected.

An example for kind 2: two types with code 1 carry lists L1 and L2.
- Today the map ends with L2 under 1.
- With the flag, the second `add(1)` returns false, the put is skipped, and L1 stays.

An entry for code 1 left over from an earlier pass is still replaced on the first occurrence. The set only remembers codes seen by this consumer, and I state that in the comment.

Tests should pin down several things:
- the two-argument constructor still yields last-wins in both kinds;
- with the flag on, kind 1 selects exactly one block and the host tracks it;
- kind 2 keeps the first list per code;
- non-matching codes in kind 1 never enter the set;
- the missing-view exception path is unaffected, because the change sits after all six lookups.

Finally, I update the comments that describe last-wins so they do not become false, and I add the `HashSet` and `Set` imports next to the existing `java.util` import.

@@ -3,7 +3,8 @@
  * EditTagFavoriteActivity's flexbox, selected when its favourite value is allNonZero. Kind 1
  * builds a grade block per TagTypeVO for EditTagGradeActivity, then binds its sub-tags through
  * TagGradeBinder. Other kinds only store each TagTypeVO's list in RegisterActivity.optionsByIndex,
- * keyed by its code.
+ * keyed by its code. When firstMatchWins is set, kinds 1 and 2 let the first type with a given
+ * code win instead of the last; kind 0 ignores the flag.
  */
 package app.listeners;
 
@@ -28,15 +29,26 @@
 import com.dorlavel.sqnet.model.vo.TagTypeVO;
 import com.dorlavel.sqnet.model.vo.TagsVO;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public final class TagItemConsumer implements Consumer {
 	public final BaseTitleActivity activity;
 	public final int kind;
+	// When true, the first type with a given code wins in kinds 1 and 2; otherwise the last does.
+	public final boolean firstMatchWins;
+	// Codes already taken by this consumer; only consulted when firstMatchWins is set.
+	private final Set<Integer> seenCodes = new HashSet<>();
 
 	public TagItemConsumer(BaseTitleActivity activity, int kind) {
+		this(activity, kind, false);
+	}
+
+	public TagItemConsumer(BaseTitleActivity activity, int kind, boolean firstMatchWins) {
 		this.kind = kind;
 		this.activity = activity;
+		this.firstMatchWins = firstMatchWins;
 	}
 
 	@Override
@@ -90,8 +102,12 @@
 											GradeTagBinding gradeTag = new GradeTagBinding((LinearLayout) view, subTags, tagItem, tagArrow, tagCorner, tagIcon, tagValue, 1);
 											// A type is selected only when its code equals
 											// host.meetingCode. If several match, the last one
-											// processed is kept in gradeBinding and tagType.
-											boolean selected = tagType.getCode().intValue() == host.meetingCode;
+											// processed is kept in gradeBinding and tagType and
+											// every match is drawn selected; with firstMatchWins
+											// only the first match is selected, and later ones
+											// are drawn and bound as unselected.
+											boolean selected = tagType.getCode().intValue() == host.meetingCode
+													&& (!this.firstMatchWins || this.seenCodes.add(tagType.getCode().intValue()));
 											if (selected) {
 												host.gradeBinding = gradeTag;
 												host.tagType = tagType;
@@ -130,8 +146,11 @@
 					RegisterActivity host = (RegisterActivity) this.activity;
 					TagTypeVO tagType = (TagTypeVO) o;
 					// put replaces any earlier entry, so when two types share a code the last list
-					// wins.
-					host.optionsByIndex.put(tagType.getCode(), tagType.getList());
+					// wins, unless firstMatchWins is set: then a code already stored by this
+					// consumer is skipped and the first list is kept.
+					if (!this.firstMatchWins || this.seenCodes.add(tagType.getCode().intValue())) {
+						host.optionsByIndex.put(tagType.getCode(), tagType.getList());
+					}
 				}
 				break;
 		}
